An export only finishes when the number of rows written lands exactly on the total that the latest page reports. If results shrink while the export runs, if a page comes back empty too early, or if the same exporter is used for a second export, the count misses that total and pages are requested without end. Every export should end. One that has written at least the reported total should complete normally, one that runs out of rows early should be reported as failed with its output discarded, and a repeated export should count from zero. Progress should never exceed 100%.

The decision to go on or stop rests on one comparison in writePage: if linesWritten differs from page.getTotalResultsAvailable(), the code sets the start index to linesWritten and requests another page; otherwise it closes the writer and calls done. That is right only while the count climbs towards a fixed total and hits it exactly. An inequality test has no notion of having gone too far, and none of having stopped moving.

The first way to miss is a total that shrinks. The total is read from whichever page has just arrived, so it can differ from the one the first page gave. Take 25,000 rows in pages of 10,000. Two pages bring linesWritten to 20,000, and then results are removed so that the third page is empty and reports 19,500. Today 20,000 != 19,500 holds, so the query goes out again from 20,000, and if the answer is the same the comparison goes the same way every time. With an ordered comparison, 20,000 is not below 19,500, so the writer is closed and done runs.

The second way is a page with no rows while the total still claims more. Say the page requested from 20,000 comes back empty but still reports 25,000. Nothing is appended, linesWritten stays at 20,000, and the next request has the same start index as the one that just yielded nothing. An ordered comparison alone does not help, because 20,000 is below 25,000. This needs its own check: if the page contributed no rows and the count is still short, the export cannot get any further by asking again.

The third way is the count itself. In the opening of write the query goes back to row 0, yet linesWritten is not set there, although the comment says each export starts at row 0. AbstractAnalysisView has a createExporter method returning a ReportWriter, so probably most exports get a fresh object, but nothing in these lines relies on that. After a 25,000-row export, a second one on the same object takes linesWritten to 35,000 with its first page, and the next request starts from row 35,000. Setting the count to 0 next to setStartIdx(0) keeps the two together.

That reset matters all the more once the comparison is ordered. If I changed only the operator, the second export would write its first 10,000 rows, see 35,000 against 25,000, and close a file missing 15,000 rows while announcing success. Swapping an endless export for a silently truncated one would be a worse bargain, so the two belong together. With the reset, the second run goes 10,000, 20,000, 25,000 like the first.

To know whether a page moved the export forward, I let writeChunk return how many rows it wrote, taken as the difference in linesWritten across the call. I could ask for page.size() instead, but the count is what feeds the next start index, so its movement is precisely what tells me whether the next request would differ from the last. The method is private, so its new return type concerns only the call in writePage.

A cancelled export can also write no rows from a page, because the loop in writeChunk stops when the flag is set. The check for an early end sits inside the existing test that the export is not cancelled, and the flag is volatile, so a page cut short by a cancel does not get mistaken for an empty one. I leave the cancelled flag otherwise alone: clearing it at the start of write could swallow a cancel that arrives while an export is waiting its turn, and that is a separate question.

For the early end there are two plausible outcomes: keep the partial file or throw it away. I prefer to discard it. A report that stops at 20,000 of 25,000 rows looks just like a complete one to whoever opens it. So abandonIncomplete logs the count against the total at warn level, calls discardOutput on the writer, the treatment the class comment already gives a cancelled export, and shows an error naming outputPath. I use the export.failedtowrite key and do not invent a new one, since the translated texts live elsewhere; its wording probably suits this case, but that is worth checking.

That path does not call done. finish refreshes the view and, when close is true and nothing was cancelled, opens the target, and here there is no finished file to open. Running it would send the user to something that has just been discarded. Showing the error is the last thing that happens on this path, and showError probably takes over from the progress display, which deserves a look in the view.

When the count is past the total, I treat the export as complete. Every row the pages delivered is in the file, and the latest total says nothing is left. This does not make the report a perfect snapshot: if rows vanish from the front of the results between pages, later rows can slide below the start index and be missed. Avoiding that would take a stable view of the data on the query side, so I don't claim it here.

The progress share suffers from the same mismatch. It divides linesWritten by the reported total, so a page bringing 200 rows under a stated total of 100 would show 2.0 at row 200. Holding the share at 1 gives 1.0 there, while ordinary values such as 300 of 1,000 still show 0.3. It also covers a stated total of 0 with rows present, where the float division yields infinity today.

Tests can drive this with a fake requester that hands back scripted pages. They should pin the normal 25,000-row run with requests from 0, 10,000 and 20,000 and one close; a shrunken total that closes and calls done; an empty page short of the total that discards, shows an error and sends no further request; and two exports in a row on one object, both complete. A result with 0 rows and a total of 0 should still close normally, since 0 is not below 0.

@@ -2,10 +2,12 @@
  * Exports paged query results to a report file on its own single-thread executor. onExported
  * queues write, which resets the query to row 0, opens a writer and requests the first page.
  * writePage writes the summary rows, a blank row and the headers on that first page only, then
- * appends the page's rows and requests the next page from linesWritten until the total is reached.
+ * appends the page's rows and requests the next page from linesWritten until linesWritten is at or
+ * past the total that the latest page reports. A page that brings no rows before then ends the
+ * export as failed, with its output discarded.
  * The writer, outputPath, linesWritten and the volatile cancelled flag are shared across these
- * page callbacks; at the end the writer is closed, or discarded on cancel, and finish refreshes
- * the view.
+ * page callbacks, and linesWritten starts again from 0 for each export; at the end the writer is
+ * closed, or discarded on cancel, and finish refreshes the view.
  */
 package uk.co.mivotor.analyser.h.a;
 
@@ -100,6 +102,9 @@
         view.showStatus(new Progress(uk.co.mivotor.ui.a.Translations.translate("export.generating")));
         // Each export starts at row 0 and fetches pages of pageSize (10000) rows; later pages
         // change only the start index.
+        // linesWritten goes back to 0 with the start index: a count left over from an earlier export
+        // would put the later pages at the wrong rows.
+        linesWritten = 0;
         query.setStartIdx(0);
         query.setMaxResults(pageSize);
         outputPath = target.getFile().getAbsolutePath();
@@ -126,17 +131,26 @@
                 writeSummary(summaryRows);
                 writeColumnHeaders(page);
             }
-                writeChunk(page);
+            int rowsWritten = writeChunk(page);
             if (!cancelled) {
-                // Example: with 25,000 rows available and pages of 10,000, linesWritten reaches
-                // 10,000 and then 20,000, each time requesting from that start index, and then
-                // 25,000, which closes the writer.
-                if (linesWritten != page.getTotalResultsAvailable()) {
+                // The total is taken afresh from each page, as the results can change while they
+                // are being exported.
+                int total = page.getTotalResultsAvailable();
+                if (linesWritten < total && rowsWritten == 0) {
+                    // The next request would start from the same row as this one and could repeat
+                    // without end, so the export stops here.
+                    abandonIncomplete(total);
+                } else if (linesWritten < total) {
+                    // Example: with 25,000 rows available and pages of 10,000, linesWritten reaches
+                    // 10,000 and then 20,000, each time requesting from that start index, and then
+                    // 25,000, which closes the writer.
                     query.setStartIdx(linesWritten);
                     requester.request(CancelPolicy.NON_CANCELLABLE, query, nextPage -> writePage(done, nextPage, false));
                 } else {
                     LOGGER.info(() -> "Export finished. Lines written: " + NUMBER_FORMAT.format(linesWritten));
-                    // The writer is closed before done runs, so finish can open a complete file.
+                    // linesWritten can be past the total here, if results were removed after they
+                    // were written. The writer is closed before done runs, so finish can open a
+                    // complete file.
                     writer.close();
                     done.call();
                 }
@@ -154,6 +168,15 @@
             LOGGER.warn("IOException writing {}", outputPath, e);
             view.showError(uk.co.mivotor.ui.a.Translations.translate("export.failedtowrite", outputPath));
         }
+    }
+
+    // Ends an export whose pages ran out of rows before the reported total was reached. The partial
+    // output is discarded, because a report with rows missing looks the same as a complete one.
+    // The done callback is not called, as there is no finished file for it to open.
+    private void abandonIncomplete(int total) throws IOException {
+        LOGGER.warn("Export to {} ended early. Lines written: {} of {}", outputPath, linesWritten, total);
+        writer.discardOutput();
+        view.showError(uk.co.mivotor.ui.a.Translations.translate("export.failedtowrite", outputPath));
     }
 
     private void finish(SaveLocation target, boolean close) {
@@ -183,8 +206,10 @@
         }
     }
 
-    // Writes a table's data as a flat list of rows.
-    private void writeChunk(RowData page) throws IOException {
+    // Writes a table's data as a flat list of rows and returns how many of them were written, which
+    // is 0 when the page holds no rows.
+    private int writeChunk(RowData page) throws IOException {
+        int linesBefore = linesWritten;
         LOGGER.debug(() -> "Writing data chunk: " + page.getRowRange());
         // One formatter per page, built from the project's front-end config and set up per cell in
         // rowValues.
@@ -203,6 +228,7 @@
             // Called for every row, but reportProgress only updates the view on each hundredth.
             reportProgress(page.getTotalResultsAvailable());
         }
+        return linesWritten - linesBefore;
     }
 
     // Writes all rows of summary information.
@@ -249,7 +275,9 @@
         // Example: with 1,000 rows, updates happen at 100, 200 and so on, showing 0.3 at 300; the
         // float cast avoids integer division, which would give 0.
         if (linesWritten % 100 == 0) {
-            view.showStatus(new Progress((float) linesWritten / rowCount, uk.co.mivotor.ui.a.Translations.translate("export.writing")));
+            // A page can bring rows beyond the total it reports, so the share is held at 1.
+            float share = Math.min(1f, (float) linesWritten / rowCount);
+            view.showStatus(new Progress(share, uk.co.mivotor.ui.a.Translations.translate("export.writing")));
         }
     }
 }
